The form tag written by printFormTag is malformed. The trailing spaces meant to separate attributes sit inside the quotes. As a result the form's name comes out as "testform " with a trailing blank, and no whitespace separates the attributes. Any script that looks the form up as "testform" will not find it.

The help button from printHelpForm has a similar problem. Its onClick value is not quoted and contains double quotes.

Both tags should produce properly quoted, whitespace-separated attributes, with the same name, method, action and help target as today.

printFormTag builds its tag from three local strings. It gives name the value "testform " and method the value "GET ", each with a trailing space. Each value is placed between escaped double quotes, and the next attribute name follows immediately. For str equal to "Foo" the printed line is `<form name="testform "method="GET "action="/MiraLix/servlet/Toolkits.Servlets.Foo">`. The comment above the concatenation says the trailing spaces separate the attributes, but they cannot. They end up inside the quoted values, and the closing quote of each value is directly followed by the next attribute name.

A browser still recovers the three attributes, because missing whitespace between attributes is only a parse error. It keeps the values exactly as written, though. The form's name is therefore "testform " with a space. A lookup such as document.testform or document.forms["testform"] returns nothing, and such a lookup is probably what the page scripts use. The method value "GET " is not a recognised keyword. It only works because the default method happens to be GET as well. So the bug is real, and it hits the one attribute that scripts rely on.

The fix belongs in printFormTag itself. The name and method values lose their trailing spaces, and a single space goes in front of the method= and action= fragments, outside the quotes. For "Foo" the new output is `<form name="testform" method="GET" action="/MiraLix/servlet/Toolkits.Servlets.Foo">`. Apart from the dropped trailing spaces in the name and method values, the form name, method and action target stay the same, and only the markup around them changes. I also rewrite the comment so it describes the real separation instead of the false claim about trailing spaces. Its first half, about str being appended to the servlet package path, stays true and stays as it is.

A second option would be to keep the spaces in the values and add more spaces between the pieces. That would still leave "testform " as the form's name, so it does not solve the lookup problem. Keeping the string pieces and concatenation style of the method matches how the rest of the class writes HTML, with small string fragments passed to prnt.

printHelpForm has a related quoting flaw in its help button. The onClick attribute is written unquoted, as onClick=showHelp("...") with the URL and the appended str inside the double quotes. An unquoted attribute value may not contain double quotes; browsers tolerate it only as a parse error. An unquoted value also ends at the first whitespace. If str holds a space, the handler is cut off there and the rest of the text becomes a stray attribute. I quote the attribute with double quotes and switch the JavaScript string argument inside it to single quotes. The argument showHelp receives is the same URL as before. For str equal to "new.html" the button now calls showHelp with the same address as today, but the markup is valid and survives spaces in str.

One edge case moves with this. Before, a double quote inside str would close the JavaScript string early. Now a single quote inside str would do the same. The help page names passed to printHelpForm are probably plain file names with neither character, so the practical behaviour is the same or better. I leave the rest of the button alone, including its name and value, since scripts or styles may rely on them. The same goes for the helpform tag around it, which is already well formed.

Nothing else in the class needs to change. printHead and ErrorMessage already quote every attribute they write. The method signatures and the way output goes through prnt stay the same, so callers that pass a servlet class name or a help page name get the same targets as before.

A test should capture what prnt writes for printFormTag("Foo") and check it for the exact string with name="testform" and single spaces before method= and action=. A second check should call printHelpForm with a page name containing a space. The captured line should have the onClick value fully enclosed in double quotes, with the complete URL inside the single-quoted argument.

@@ -80,14 +80,15 @@
 	}
 
 public void printFormTag(String str)
-{ String name="testform ";
-  String method="GET ";
+{ String name="testform";
+  String method="GET";
   String action="/MiraLix/servlet/Toolkits.Servlets.";
   // The value in str is appended to the servlet package path, so "Foo" gives the action
-  // ".../Toolkits.Servlets.Foo". The trailing spaces in name and method separate the attributes.
+  // ".../Toolkits.Servlets.Foo". Each value is quoted on its own, and a space outside the
+  // quotes separates one attribute from the next, so the form is named exactly "testform".
   String tag    = "<form name=" + "\"" + name + "\""
-                + "method=" + "\"" + method + "\""
-                + "action=" + "\"" + action + str + "\">";
+                + " method=" + "\"" + method + "\""
+                + " action=" + "\"" + action + str + "\">";
   prnt (tag);
  }
 	
@@ -108,7 +109,8 @@
 	public void printHelpForm(String str)
 	{ prnt("<div align=\"right\">");
 		prnt("<form name=\"helpform\">");
-		prnt("	<input type=\"button\" name=\"submit\" value=\"help\" onClick=showHelp(\"http://portal.example/MiraLix/ccmPdt/"+str+"\")>");
+		// The handler is quoted as a whole, so the URL argument uses single quotes inside it.
+		prnt("	<input type=\"button\" name=\"submit\" value=\"help\" onClick=\"showHelp('http://portal.example/MiraLix/ccmPdt/"+str+"')\">");
 		prnt("</form>");
 		prnt("</div>");
 	}
